The settings tests restart the app only once, after moving each choice away from its default, and then look only at the checkmarks and the vibration box. Nothing shows that a reopened app is coloured by the stored theme, or that choices can be put back to their defaults and stay that way. Please cover both, so a setting that sticks one way is caught.

The restart in the present test is written inline: the activity goes through pause, stop and destroy, a new `AppDriver` takes the place of `app`, and the settings screen is opened again. What follows compares four checkmarks and the vibration box. That proves a change away from the defaults is kept, but only in that one direction. A screen that ticks Green while painting itself in the default colour would pass these lines, and so would a preference that can be moved off its default but never back onto it.

I want one more case that restarts twice. It picks Russian, Orange and vibration off, restarts, and checks that the settings background is `R.color.theme_orange_background` without any tap on a theme row in the new activity. It then picks English, Blue and vibration on in that reopened app, restarts again, and expects the defaults. Since three restarts would now repeat the same teardown, I move it into a `restart()` helper beside `settings()`, which returns the reopened settings view. The existing test uses it too and keeps its expected values. The opening comment says that the first test replaces the `app` field, which stops being accurate, so it has to name the helper instead.

With values: after Russian and Green, the existing case reads English, Russian, Blue, Green as false, true, false, true, and that stays as it is. In the new case, the last read of English, Russian, Blue, Orange has to give true, false, true, false, with vibration checked. If turning vibration back on were never written, the present lines would still pass, because they only expect it to be off after a restart; the new case would fail on its last vibration check.

The default colour is best read from the screen at the start and compared again at the end. That avoids tying the test to a blue resource name I would have to look up, and it states the actual requirement, that the screen looks as it did before. The orange value comes from resources, so the middle check cannot pass merely because the background never changed, provided the two colours differ. I use Orange rather than Green so that another theme goes through a restart as well.

Two things need care. A view found before a restart belongs to the destroyed activity, so `screen` must be reassigned and the vibration box looked up afresh each time; having the helper return the view makes that the natural way to write it. I also rely on a new driver not remembering taps from the previous one, which the existing restart probably depends on already. I compare what the user sees instead of raw ids for the switch back, since the stored values are already pinned where the first choices are made.

@@ -2,7 +2,7 @@
  * Opens the settings screen from the action bar and checks three things: that choices are written
  * to preferences and shown again after a restart, that the chosen theme colours screen
  * backgrounds, and the toasts of the buy and consume buttons. The app field is not final because
- * the first test replaces it with a new driver to stand in for a restart.
+ * restart() replaces it with a new driver to stand in for a restart.
  */
 package com.si.wordswot;
 
@@ -42,6 +42,16 @@
     }
 
     /**
+     * Takes the old activity through pause, stop and destroy, starts a new driver and returns its
+     * settings screen. Views found before the call belong to the old activity.
+     */
+    private View restart() {
+        app.controller.pause().stop().destroy();
+        app = new AppDriver();
+        return settings();
+    }
+
+    /**
      * Finds the row by its label text and reads the AnimateCheckBox in that label's parent.
      */
     private static boolean checked(View screen, String row) {
@@ -74,14 +84,33 @@
         assertEquals(Arrays.asList(1L, 0L, Theme.GREEN_THEME, false), Arrays.asList(preferences.getStudyId(),
                 preferences.getNativeLanguage(), preferences.getTheme(), preferences.isAnswerVibrationEnabled()));
 
-        // The old activity is taken through pause, stop and destroy before a new driver starts,
-        // and all four checkmarks and the vibration box come back flipped.
-        app.controller.pause().stop().destroy();
-        app = new AppDriver();
-        screen = settings();
+        // All four checkmarks and the vibration box come back flipped.
+        screen = restart();
         assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(checked(screen, "English"), checked(screen, "Russian"),
                 checked(screen, "Blue"), checked(screen, "Green")));
         assertFalse(((AnimateCheckBox) screen.findViewById(R.id.chk_vibration_enabled)).isChecked());
+    }
+
+    @Test
+    public void choicesCanBeSwitchedBackAfterARestart() {
+        View screen = settings();
+        int blue = background(screen);
+        app.click((View) text(screen, "Russian").getParent());
+        app.click((View) text(screen, "Orange").getParent());
+        app.click(screen.findViewById(R.id.chk_vibration_enabled));
+
+        // The stored theme colours the reopened screen without another tap on its row.
+        screen = restart();
+        assertEquals(app.activity.getResources().getColor(R.color.theme_orange_background), background(screen));
+
+        app.click((View) text(screen, "English").getParent());
+        app.click((View) text(screen, "Blue").getParent());
+        app.click(screen.findViewById(R.id.chk_vibration_enabled));
+        screen = restart();
+        assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(checked(screen, "English"), checked(screen, "Russian"),
+                checked(screen, "Blue"), checked(screen, "Orange")));
+        assertTrue(((AnimateCheckBox) screen.findViewById(R.id.chk_vibration_enabled)).isChecked());
+        assertEquals(blue, background(screen));
     }
 
     @Test
